Saved accounts can only be appended or removed, so their order is whatever order they were added in. That order matters: when the selected account is removed, the selection falls back to the first entry. Today the only way to move an account is to remove it and add it again. That always puts it at the end and makes it the selected one, so the selection the user had is lost. I want a way to reorder saved accounts, including bringing one to the top, while the selection stays on the same account.

I also want a way to find an account's position from its username, using the same case-insensitive rule that adding an account already uses.

The list class holds an `ArrayList` of `SavedAccount` and an integer `selectedIndex`. `selectedIndex` has to follow its account through every mutation. `removeAccount` handles this in three cases. Removing the selected entry resets the selection to 0. Removing an entry before it decrements the index. Removing an entry after it leaves the index alone. `addAccount` either replaces a same-named entry in place and selects it, leaves the list unchanged when an offline account matches a Microsoft one, or appends the new account and selects it. Neither method can change the position of an existing account.

Position matters because index 0 is the fallback after the selected account is removed. So the first entry is effectively the default account. Today a caller that wants to reorder has to call `removeAccount` and then `addAccount`. Take Alice, Bob, Carl and Dave with Carl selected at 2, and move Alice to the end that way. `removeAccount(0)` shifts the selection to 1, which is still Carl. Then `addAccount(Alice)` finds no match, sets `selectedIndex` to 3 and appends. The order ends up right, but the selection has silently jumped from Carl to Alice. Moving an account to the front cannot be done at all, because `addAccount` only ever appends.

I'll add a move operation that takes a source and a destination index and keeps the selection on the same account. The implementation is a remove followed by an insert on the backing list. The index bookkeeping is the part that needs care, and it follows the same reasoning as `removeAccount`. If the moved account is the selected one, the selection goes to the destination. If the account moves forward past the selection, every entry between the source and the selection shifts down by one. The condition for that is source < selected <= destination, and it decrements the index. If the account moves backward past the selection, the condition is destination <= selected < source, and it increments the index. In every other case the selected entry does not move.

Checking the example with the new lines: moving 0 to 3 with Carl selected at 2 gives Bob, Carl, Dave, Alice. The first condition holds because 0 < 2 <= 3, so the selection becomes 1, which is Carl. Moving 3 to 0 instead gives Dave, Alice, Bob, Carl. The second condition holds because 0 <= 2 < 3, so the selection becomes 3, again Carl. If Dave is selected at 3 and I move 0 to 2, the list becomes Bob, Carl, Alice, Dave. Neither condition holds and the selection stays at 3, on Dave.

Both indices are validated against the current size before anything is touched. This matters because the destination is checked against the original size. After the removal the list is one shorter, and inserting at size minus one means appending, which is exactly "move to the last position". If I let the backing list reject a bad destination after the removal had already happened, the account would be lost from the list. So I throw an `IndexOutOfBoundsException` up front with a message that gives both indices and the size. A move where source equals destination returns early without changing anything.

I considered putting the reordering logic in the panel that lists accounts, since it already writes `selectedIndex` directly. But then the index bookkeeping would be duplicated outside the class whose whole job is to keep it aligned. Keeping it here means the settings code and the UI cannot drift apart. I'll also add a small "move to top" convenience that delegates with destination 0, because making an account the default is the most likely use.

To reorder, callers often know a username rather than an index. The case-insensitive lookup currently lives inside the loop in `addAccount`. I'll pull it out into a public index lookup that returns -1 when nothing matches, and have `addAccount` use it. That way there is one definition of "same account". The behaviour of `addAccount` stays identical. The lookup returns the first match, as the old loop did. The call is still `existing.username.equalsIgnoreCase(newAccount.username)`, so a null new username still matches nothing. The replace-or-ignore rule for Microsoft and offline accounts, and the early return, are unchanged.

The comment on `foreachAccount` says the consumer must not remove entries. Moving entries during the walk would also make indices and accounts disagree, so that comment should say "remove or move". The header comment describes the class as keeping the index aligned when accounts are added, replaced or removed, so it should mention moving too.

Existing callers are unaffected. `Settings` calls `checkSavedAccounts` and `addAccount`. The game log analyser removes the selected account and re-adds a new one. The account panel iterates, removes and assigns `selectedIndex`. None of that changes meaning.

A test should check the three selection cases with a four-entry list. It should cover moving the selected entry itself, moving an entry forward past the selection, and moving one backward past it. It should also check that an out-of-range destination throws and leaves both the list and the selection untouched. The lookup should find "BOB" when searching for "bob" and return -1 for an unknown name. Finally, "move to top" followed by removing the selected account should fall back to the moved account.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered list of saved accounts and the index of the selected one, and keeps that index
- * aligned as accounts are added, replaced or removed. addAccount treats usernames that differ only
- * in case as the same account. checkSavedAccounts prunes entries that fail validation or
+ * aligned as accounts are added, replaced, moved or removed. The first entry is where the selection
+ * falls back to, so moving an account to the top makes it the default. addAccount and
+ * indexOfAccount treat usernames that differ only in case as the same account. checkSavedAccounts
+ * prunes entries that fail validation or
  * reconnection, and it can block while Microsoft accounts finish authenticating.
  */
 package fr.cylaria.launcher.settings;
@@ -46,24 +48,50 @@
         return removedAccount;
     }
 
+    public void moveAccount(int fromIndex, int toIndex)
+    {
+        // Both indices are checked before touching the list so a bad destination never loses the
+        // account. toIndex is a position in the resulting list, so size - 1 moves it to the end.
+        int size = accounts.size();
+        if(fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+            throw new IndexOutOfBoundsException(String.format("Cannot move account from %d to %d in a list of %d accounts", fromIndex, toIndex, size));
+        if(fromIndex == toIndex)
+            return;
+
+        SavedAccount movedAccount = accounts.remove(fromIndex);
+        accounts.add(toIndex, movedAccount);
+
+        // The selection stays on the same account: it follows the moved one, or shifts by one when
+        // the moved account crosses it, e.g. selected 2, move 0 → 3 gives selected 1.
+        if(selectedIndex == fromIndex)
+            selectedIndex = toIndex;
+        else if(fromIndex < selectedIndex && selectedIndex <= toIndex)
+            selectedIndex--;
+        else if(toIndex <= selectedIndex && selectedIndex < fromIndex)
+            selectedIndex++;
+    }
+
+    public void moveAccountToTop(int index)
+    {
+        moveAccount(index, 0);
+    }
+
     public void addAccount(SavedAccount newAccount)
     {
-        for (int i = 0; i < accounts.size(); i++) {
+        int i = indexOfAccount(newAccount.username);
+        if(i >= 0) {
+            // On a trouvé le compte !
             SavedAccount otherAccount = accounts.get(i);
             // A Microsoft account replaces any match, but an offline account replaces only another
             // offline one, so it never overwrites a Microsoft entry; when nothing is replaced, the
             // list and selection stay unchanged.
-            if(otherAccount.username.equalsIgnoreCase(newAccount.username)) {
-                // On a trouvé le compte !
-
-                if(newAccount instanceof SavedAccount.MicrosoftSavedAccount || otherAccount instanceof SavedAccount.CrackedSavedAccount) // On peut remplacer
-                {
-                    accounts.remove(i);
-                    accounts.add(i, newAccount);
-                    selectedIndex = i;
-                }
-                return;
+            if(newAccount instanceof SavedAccount.MicrosoftSavedAccount || otherAccount instanceof SavedAccount.CrackedSavedAccount) // On peut remplacer
+            {
+                accounts.remove(i);
+                accounts.add(i, newAccount);
+                selectedIndex = i;
             }
+            return;
         }
 
         // Pas trouvé
@@ -73,10 +101,21 @@
         accounts.add(newAccount); // ajout des infos
     }
 
+    public int indexOfAccount(String username)
+    {
+        // Same rule as addAccount: case is ignored and the first match wins. Returns -1 when no
+        // saved account has this username.
+        for (int i = 0; i < accounts.size(); i++) {
+            if(accounts.get(i).username.equalsIgnoreCase(username))
+                return i;
+        }
+        return -1;
+    }
+
     public void foreachAccount(BiConsumer<Integer, SavedAccount> consumer)
     {
-        // The size is read once, so the consumer must not remove entries, and entries it appends
-        // are not visited.
+        // The size is read once, so the consumer must not remove or move entries, and entries it
+        // appends are not visited.
         int accountsSize = accounts.size();
         for(int i = 0; i < accountsSize; i++) {
             consumer.accept(i, accounts.get(i));
